The home screen's device list reads and decodes each camera's saved preview picture while the row is being bound, on the main thread. With several cameras or large pictures that can hold up scrolling and the first display of the list. In addition, a camera that has no saved picture ends up with an empty image, although the placeholder is meant to stay.

Binding a row should no longer wait for the picture. The picture may appear a moment later, must never show on another camera's row, and must still be the latest one saved. Cameras without a picture should show the placeholder.

Binding a device row currently calls BitmapFactory.decodeFile on the path from FileUtils.getPreviewThubSavePath and passes the result straight to setImageBitmap. RecyclerView binds on the main thread, so opening the file, reading it and decoding the whole picture all happen between two frames. The row's name and state text are cheap by comparison; the picture is the only part of these lines that touches storage, and its cost grows with the size of whatever was saved.

There is a second fault in the same statement. The comment above it says that a camera not watched yet keeps the placeholder, but the code does not do that. When the file is missing, decodeFile returns null, and setImageBitmap(null) replaces whatever drawable the image view had with an empty one. If the placeholder is the source drawable from the layout, which is probably the case, the first bind already removes it.

Take a camera whose file does not exist. Under the present lines the bind evaluates to setImageBitmap(null), so the image area goes empty and stays so until some later bind finds a file. With the new code, the row shows the drawable that its image view had when the layout was inflated, the background read yields null, and the same drawable is set again. The row then looks the way the old comment promises.

The second example is a row that goes from camera A, which has a picture, to camera B, which also has one. Today B's bind blocks until B's file is decoded and then swaps the picture. Afterwards B's bind notices that the path differs from the one the holder remembers, puts the placeholder up at once, and returns. B's picture arrives when its read finishes. For that short time the row shows neither A's picture nor a stalled screen.

Moving the read off the main thread brings the usual risk with recycled rows: a slow read for A could finish after the holder has been given to B. I deal with this by letting each holder own at most one running task. Every bind cancels the previous one before starting its own. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and the delivery happen on the main thread, so a stale result has no moment in which it can slip through.

I considered comparing a tag on the image view in the callback instead of cancelling. That would also keep wrong pictures out, but every row flung past would still have its file decoded for nothing. A task cancelled while it waits in the queue never runs its doInBackground at all, so cancelling also saves the work. I pass false to cancel, because interrupting a decode halfway gains little and the result is dropped anyway.

For the same reason I override onViewRecycled. A holder that goes back to the pool no longer needs its picture, and without the override its task would keep running until the next bind. The add row's holder passes through the same callback, so the method checks for DeviceViewHolder first. DeviceDragViewHolder extends that class, so rows in drag mode are covered without any extra code.

The holder remembers the path it last showed so that a row does not blink. If the same holder is bound again to the same camera, for example after its name or state changes, the picture already there stays until the fresh one is ready. The file is still read on every bind, and this is deliberate: the path probably stays the same while its content is replaced, so skipping the read for an equal path would leave an outdated picture on the home screen.

The comparison uses TextUtils.equals instead of calling equals on the path. Today a null path is harmless, because decodeFile catches the exception and returns null, and the new code should not turn that into a crash. A new holder has a null previewPath, so a null path counts as unchanged, the layout's own drawable stays in place, and the read then ends with the placeholder again.

For the executor I use a single thread that belongs to the preview task, not AsyncTask's default one. The default serial executor is shared by the whole process, so a long task elsewhere could hold back every picture in the list. One thread is enough here: only a few rows are bound at a time, the reads finish in the order in which the rows were bound, and decoding in parallel would mainly raise peak memory.

I take the placeholder from ivPreview.getDrawable() in the holder's constructor, before anything has been bound. That avoids naming a drawable resource that I would have to guess, and it follows the layout if someone changes the image there. If the layout uses a background instead of a source drawable, getDrawable returns null, and setting null simply lets the background show, so that arrangement works as well.

I do not reduce the picture's resolution while decoding. It would save memory, but a correct sample size depends on how large the row's image view is, and that view has no width yet on the first bind. A smaller bitmap could also change the layout if the view wraps its content. Once the decode is off the main thread the urgent problem is solved, and the bitmap that arrives is the same one as today.

Two consequences need attention. Both home screens switch into and out of drag mode through the adapter, and the rows shown then probably come from other holders, so a brief placeholder can appear at that moment. Also, if the live screen writes the file on the main thread, a read can now overlap with the write, which could not happen before. A broken read gives at worst a placeholder or a partial picture until the next bind, but it should be checked how that file is written.

The callers need no change, since the constructor, the listener and the holder classes keep their signatures. A test should bind a holder to a path without a file and expect the original drawable once the task is done. It should bind one holder to A and then at once to B, and expect only B's picture. A third case should replace the file's content and bind again, expecting the new picture. A last one should recycle a holder with a read in progress and expect its image to remain untouched.

@@ -9,8 +9,12 @@
 package com.dorbevo.camera.device.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.dorbevo.camera.util.FileUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The cameras of the home screen: the picture the live screen saved last, name, online state and
@@ -102,8 +108,8 @@
         // Only the value 1 counts as online; any other value shows as offline.
         final boolean online = device.getOnline() == 1;
         deviceHolder.tvName.setText(device.getName());
-        // a camera not watched yet keeps the placeholder
-        deviceHolder.ivPreview.setImageBitmap(BitmapFactory.decodeFile(FileUtils.getPreviewThubSavePath(device.getDeviceId())));
+        // The picture is read in the background, so it may appear a moment after the row.
+        loadPreview(deviceHolder, FileUtils.getPreviewThubSavePath(device.getDeviceId()));
         deviceHolder.tvState.setText(online ? R.string.device_list_online : R.string.device_list_offline);
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not report a change to the listener.
@@ -162,6 +168,42 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs the picture it was waiting for.
+        if (holder instanceof DeviceViewHolder) {
+            cancelPreview((DeviceViewHolder) holder);
+        }
+    }
+
+    /**
+     * Starts reading the picture saved at path and shows it in the row when it is ready. The file
+     * is read on every bind because the live screen may have saved a newer picture under the same
+     * path. Until then a row that already shows this path keeps its picture, and any other row
+     * shows the placeholder, never the picture of the camera it was bound to before.
+     */
+    private void loadPreview(DeviceViewHolder holder, String path) {
+        cancelPreview(holder);
+        if (!TextUtils.equals(path, holder.previewPath)) {
+            holder.previewPath = path;
+            holder.ivPreview.setImageDrawable(holder.previewPlaceholder);
+        }
+        holder.previewTask = new PreviewTask(holder, path);
+        holder.previewTask.executeOnExecutor(PreviewTask.EXECUTOR);
+    }
+
+    /**
+     * Drops the read the row is waiting for, if any. A cancelled task never reaches
+     * onPostExecute, so it cannot change the row later.
+     */
+    private void cancelPreview(DeviceViewHolder holder) {
+        if (holder.previewTask != null) {
+            holder.previewTask.cancel(false);
+            holder.previewTask = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra position is added for the add row out of drag mode. A null list counts as
         // empty, so the add row still shows.
@@ -193,10 +235,18 @@
         final TextView tvTop;
         final TextView tvDrag;
         public final View vDeviceShadowBottom;
+        /** The drawable the layout gives ivPreview; null if it gives none. */
+        final Drawable previewPlaceholder;
+        /** The path of the picture that ivPreview shows or waits for. */
+        String previewPath;
+        /** The running read for this row; null when there is none. */
+        PreviewTask previewTask;
 
         DeviceViewHolder(View itemView) {
             super(itemView);
             ivPreview = itemView.findViewById(R.id.ivDevicePreview);
+            // Taken before the first bind, while the view still has the layout's own drawable.
+            previewPlaceholder = ivPreview.getDrawable();
             tvName = itemView.findViewById(R.id.tvDeviceName);
             tvState = itemView.findViewById(R.id.tvDeviceState);
             swOpen = itemView.findViewById(R.id.swDeviceOpen);
@@ -216,6 +266,41 @@
     }
 
     /**
+     * Decodes one saved picture off the main thread and puts it into its row. A camera not watched
+     * yet has no picture, so its row shows the placeholder.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * One thread of its own, so pictures are decoded one at a time and do not wait behind
+         * unrelated tasks of the app.
+         */
+        static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final DeviceViewHolder mHolder;
+        private final String mPath;
+
+        PreviewTask(DeviceViewHolder holder, String path) {
+            mHolder = holder;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeFile(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mHolder.previewTask = null;
+            if (bitmap != null) {
+                mHolder.ivPreview.setImageBitmap(bitmap);
+            } else {
+                mHolder.ivPreview.setImageDrawable(mHolder.previewPlaceholder);
+            }
+        }
+    }
+
+    /**
      * Callbacks for device rows, each invoked only when a listener is set. onStartDragItem
      * receives the touched row's holder.
      */
